The test helper that writes file content cannot also set or clear the executable property, so executable files only appear empty. Nothing checks that an executable file keeps its content after fetching, or that clearing the property later drops the executable bit in Git. Both cases should be covered.

`put` adds or opens a file and sends its whole text as a delta. It never touches properties. In `setUp`, the only executable file, run.sh, is made by hand with `changeFileProperty` and no content, which is why `read` returns a bare "*" for it. Because of this, the suite never fetches a file that has both content and the executable mode. It also never sees `svn:executable` removed from a file. A mirror that lost content on executable files, or kept EXECUTABLE_FILE after the property is deleted, would pass every test.

I am giving `put` an optional executable argument. It is a nullable Boolean: true sets `svn:executable` to "*", false deletes it by passing a null value to `changeFileProperty`, and null leaves the property alone. The existing four-argument `put` keeps its signature and passes null, so its behaviour is unchanged. Other test classes call `SvnFetchTest.put(e, path, text, add)` directly, so that form has to stay. I considered a plain boolean, but then "leave the property alone" could not be expressed when opening a file. Writing the property calls by hand in each test, as r2 does, would spread the same three lines everywhere.

The new test commits r6, which adds trunk/tool.sh with "echo 6\n" and makes it executable. It then commits r7, which opens the file, clears the property and changes the text in the same revision. Both revisions touch trunk, so the head of refs/remotes/trunk is the r7 commit and its first parent is the r6 commit. With `read`, the expected values are "echo 6\n*" for r6, meaning content plus the executable mark, and "echo 7\n" for r7, meaning new content and a regular mode. Sending the property change before `applyTextDelta` matches how r2 already sets a property before `closeFile`, so the editor accepts that order.

Nothing else in the file has to change. The five revisions from `setUp` stay as they are, and the new commits come after r5, as in the other tests.

@@ -96,10 +96,20 @@
      * closeFile expects.
      */
     static void put(ISVNEditor e, String path, String text, boolean add) throws SVNException {
+        put(e, path, text, add, null);
+    }
+
+    /**
+     * Like put, and also sets svn:executable when executable is true or deletes it when false;
+     * null leaves the property as it is.
+     */
+    static void put(ISVNEditor e, String path, String text, boolean add, Boolean executable) throws SVNException {
         if (add)
             e.addFile(path, null, -1);
         else
             e.openFile(path, -1);
+        if (executable != null)
+            e.changeFileProperty(path, "svn:executable", executable ? SVNPropertyValue.create("*") : null);
         e.applyTextDelta(path, null);
         e.closeFile(path, new SVNDeltaGenerator().sendDelta(path, new ByteArrayInputStream(text.getBytes()), e, true));
     }
@@ -234,6 +244,25 @@
         assertEquals("*", read(r6, "run2.sh"));
         // Asking the ref's lookup for revision 7, beyond the newest, still yields r6's commit.
         assertEquals(r6, mirror.getSyncOptions(mirror.getRemoteManager().getRemote(SVN)).lookup(RefName.create("refs/remotes/trunk")).get(7));
+    }
+
+    @Test
+    void executableBitFollowsThePropertyOnFilesWithContent() throws Exception {
+        commit("r6", e -> {
+            e.openDir("trunk", -1);
+            put(e, "trunk/tool.sh", "echo 6\n", true, true);
+            e.closeDir();
+        });
+        commit("r7", e -> {
+            e.openDir("trunk", -1);
+            // Clears the property and changes the content in the same revision.
+            put(e, "trunk/tool.sh", "echo 7\n", false, false);
+            e.closeDir();
+        });
+        mirror.fetch(SVN, -1, listener);
+        RevCommit r7 = head("refs/remotes/trunk");
+        RevCommit r6 = mirror.loadCommit(r7.getParent(0));
+        assertEquals(List.of("echo 6\n*", "echo 7\n"), List.of(read(r6, "tool.sh"), read(r7, "tool.sh")));
     }
 
     /**
